The `control` element handling repeats the same pattern for each of its four attributes (`if`, `while`, `timeout`, `info`). It does this once when reading them from XML and once when writing them back. Each reading looks the attribute up twice. Adding a fifth attribute would mean touching several near-identical blocks. The reading and writing rules should each be stated once, with identical behaviour.

When the `Control(Node)` constructor reads a `control` element, it handles each attribute with the same two-line block. It calls `clNodeMap.getNamedItem( name )`, compares the result with null, then calls `getNamedItem( name )` again to get the node value. This is written out four times, once each for `if`, `while`, `timeout` and `info`. `addNode` mirrors this on the writing side: four copies of "if the field is not empty, call `setAttribute` with that name". The rule is simple: a missing attribute becomes an empty string, and an empty string is not written back. But it is spelled out eight times, and the name literal appears three times per attribute. A typo in any one of them would break round-tripping silently.

I want two small private static helpers in the class. One takes a `NamedNodeMap` and a name and returns the value, or an empty string when the attribute is absent. The other takes an `Element`, a name and a value and sets the attribute only when the value is non-empty. The constructor then becomes four assignments and `addNode` four calls, and each rule exists in one place. The helpers are private and static. They use only the `Node`, `Element` and `NamedNodeMap` types the file already imports, so no imports change. I also considered driving both directions from an array of attribute names. But the values live in four separately named fields, so that would need a map or reflection, which is heavier than this duplication justifies.

Behaviour must stay identical. Previously a field kept its initial `""` when the attribute was missing. Now it is assigned `""` explicitly, which gives the same value. A present attribute gives its node value as before, now from a single lookup instead of two. On output, `addNode` keeps the order `if`, `while`, `timeout`, `info` and still skips empty values. The child loop that appends blocks and nested controls is untouched, as is the final `appendChild` on the document. The `else` branch that marks a non-`control` node as not compliant is also untouched. `Sequence` uses `new Control( clSubNode )`, the copy constructor, `isCompliant()` and `addNode( clDocument )`, and none of their signatures change.

Take `<control while="x" timeout="">`. Today this gives `m_sWhile = "x"`, `m_sTimeout = ""`, and `m_sIf` and `m_sInfo` left at `""`. `addNode` then emits a `control` element with only `while="x"`, because the empty timeout is skipped. With the helpers, the four fields get the same four values and the output is again just `while="x"`. Now take `<control if="a" info="b">`. Both versions give `if="a"` and `info="b"`, written in that order.

A round-trip test pins this down. It parses elements with every combination of present, absent and empty attributes and checks the fields through the output of `addNode`. It asserts that absent and empty attributes produce no output attribute, and that present ones keep their exact values. A nested `control` inside a `control` should also round-trip, since the recursive constructor and `addNode` go through the same helpers.

@@ -49,17 +49,10 @@
 		{
 			NamedNodeMap clNodeMap = clNode.getAttributes();
 			
-			if( clNodeMap.getNamedItem( "if" ) != null )
-				m_sIf = clNodeMap.getNamedItem( "if" ).getNodeValue();
-			
-			if( clNodeMap.getNamedItem( "while" ) != null )
-				m_sWhile = clNodeMap.getNamedItem( "while" ).getNodeValue();
-			
-			if( clNodeMap.getNamedItem( "timeout" ) != null )
-				m_sTimeout = clNodeMap.getNamedItem( "timeout" ).getNodeValue();
-			
-			if( clNodeMap.getNamedItem( "info" ) != null )
-				m_sInfo = clNodeMap.getNamedItem( "info" ).getNodeValue();
+			m_sIf = getAttribute( clNodeMap, "if" );
+			m_sWhile = getAttribute( clNodeMap, "while" );
+			m_sTimeout = getAttribute( clNodeMap, "timeout" );
+			m_sInfo = getAttribute( clNodeMap, "info" );
 			
 			// For each child node add the information
 			NodeList clSubNodeList = clNode.getChildNodes();
@@ -108,18 +101,40 @@
 	{
 		Element clNodeElement = clDocument.createElement( "control" );
 		
-		if( !m_sIf.isEmpty() )
-			clNodeElement.setAttribute( "if", m_sIf );
-		if( !m_sWhile.isEmpty() )
-			clNodeElement.setAttribute( "while", m_sWhile );
-		if( !m_sTimeout.isEmpty() )
-			clNodeElement.setAttribute( "timeout", m_sTimeout );
-		if( !m_sInfo.isEmpty() )
-			clNodeElement.setAttribute( "info", m_sInfo );
+		setAttribute( clNodeElement, "if", m_sIf );
+		setAttribute( clNodeElement, "while", m_sWhile );
+		setAttribute( clNodeElement, "timeout", m_sTimeout );
+		setAttribute( clNodeElement, "info", m_sInfo );
 		
 		for( Object clItem : m_clItemList )
 			clNodeElement.appendChild( ( clItem instanceof Block ) ? ( (Block) clItem ).addNode( clDocument ) : ( (Control) clItem ).addNode( clDocument ) );
 		
 		return clDocument.appendChild( clNodeElement );
 	}
+	
+	/**
+	 * Reads an attribute value from the node attributes
+	 * 
+	 * @param clNodeMap - Attributes of the node
+	 * @param sName - Name of the attribute
+	 * @return String with the attribute value, or an empty String if it is not present
+	 */
+	private static String getAttribute( NamedNodeMap clNodeMap, String sName )
+	{
+		Node clAttribute = clNodeMap.getNamedItem( sName );
+		return ( clAttribute != null ) ? clAttribute.getNodeValue() : "";
+	}
+	
+	/**
+	 * Sets an attribute on the element only when its value is not empty
+	 * 
+	 * @param clElement - Element to set the attribute on
+	 * @param sName - Name of the attribute
+	 * @param sValue - Value of the attribute
+	 */
+	private static void setAttribute( Element clElement, String sName, String sValue )
+	{
+		if( !sValue.isEmpty() )
+			clElement.setAttribute( sName, sValue );
+	}
 }
